The recharge record list always shows every record. A user who wants only the successful recharges, or only those still carrying one of the other two status labels, has to scroll through everything and read the label on each row. The list should be able to show just the records under one of the three labels, and go back to showing all, which stays the default. A narrowed list must follow later changes to the records once the adapter is notified. Its item ids should give each record's place in the full list. An unknown choice should be rejected.

Today the adapter has one view of its data: the whole list. getCount returns listItems.size(), getItem returns listItems.get(position), and getView binds listItems.get(position). A row position and a list index are therefore the same number everywhere, and nothing in the class can leave a record out. Showing a subset means breaking that equality in a controlled way.

The three categories worth narrowing by already exist, but only as branches inside getView. Status "30" gets yellow with sjcz_pay_result_ok; "0", "10" and "40" get orange with recharge_status_01; anything else, null included, gets orange with recharge_status_03. If a filter repeated those comparisons elsewhere, the two copies could drift, and a user could pick one label and see rows wearing another. So I want one method that sorts a record into a group, used both by the filter and by the label code.

A host could do this without the adapter by building a shorter list and handing it to a new one. UIKcPhoneRecorder builds its adapter once from orderList and keeps it in a field, so that route would make the screen maintain a second list and know the raw status codes. The codes are interpreted here, so the narrowing belongs here too.

I also don't want to remove records from listItems. The list is held by reference and the host owns it, so deleting entries would damage the host's data and make going back to the full list impossible. Instead I keep a separate list of integer indexes into listItems. With the filter off, that list is not consulted at all, and size and lookup go straight to listItems as they do now.

Storing indexes rather than the matching records has a second benefit. Once positions and indexes differ, a host that handles a tap by looking up orderList with the row position would get the wrong record. Whether the screen does so still has to be checked before it turns a filter on. With indexes to hand, getItemId can return the record's place in the full list, which gives such a host a direct way back to its own entry, while getItem returns the right record as well.

Take four records with statuses "30", "10", "99" and "0". Today getCount gives 4, getItem(1) gives the "10" record and getItemId(1) gives 1. With no filter set, the new code gives exactly the same. With the recharge_status_01 group chosen, the kept indexes are 1 and 3, so getCount gives 2, getItem(1) gives the "0" record and getItemId(1) gives 3. Choosing the recharge_status_03 group instead leaves one row, the "99" record, whose id is 2.

The harder question is freshness. The caller has to notify the adapter after changing the list, and a filter calculated only when it is chosen would miss records appended afterwards. Overriding notifyDataSetChanged to recompute the indexes before calling super fits that existing contract: the observers then ask for a count that already matches the new contents. The setter simply stores the choice and calls the same method, so there is one path for both cases.

I considered testing each record on every getCount and getItem call, which would need no stored state. It would walk the list for each lookup, and worse, the count could change between notifications if a record's status were altered, which list views object to. Recomputing at notification time keeps the count steady in between. The cost is that a record whose status changes stays in the narrowed list until the host notifies, which is the rule the host already follows.

For the choice itself I use int constants, one for all records and one for each label. I don't want to claim more about the groups than the code supports, so the two orange ones take the number of the string resource they display. Plain ints admit nonsense values, and a silently empty list would be a puzzling result, so the setter throws IllegalArgumentException for anything outside the four.

The null-list handling carries over. getCount still answers 0 and getItem still answers null before any filter logic runs, and the recomputation returns early when listItems is null, so choosing a filter on such an adapter is harmless. Status null falls into the last group because equals is still called on the literals, so those records appear under the recharge_status_03 choice, matching the label they wear.

In getView the record lookup goes through the same position mapping, and the label block becomes a choice of colour and string by group, followed by one pair of setter calls. Both are still set on every bind, so a recycled row cannot keep the label of the record it showed before, which matters more once filtering reshuffles rows. The comments on ids and on how the host reads the list also need to describe the narrowed case.

A test should pin the default first: with no filter, count, items and ids match the full list, including after an append with no notification. Then it should check each group against the four-record example plus a null status, confirm that an appended "40" record shows up under the recharge_status_01 group only after notifyDataSetChanged, confirm that returning to all records restores every row, and confirm that an unknown value throws and leaves the earlier choice in place.

@@ -5,6 +5,10 @@
  * view and caches its text views in a ViewHolder stored as the view's tag, so later binds skip the
  * findViewById lookups. The list is held by reference, not copied, so the caller must notify the
  * adapter after changing it.
+ *
+ * setStatusFilter narrows the rows to the records under one status label. While a filter is set,
+ * getCount, getItem and getView cover only the matching records, and getItemId gives a record's
+ * position in the full list. The matches are worked out again on each notifyDataSetChanged.
  */
 package com.rennemex.kdbib.mobile.adptr;
 
@@ -18,6 +22,7 @@
 import com.rennemex.kdbib.mobile.client.bean.lefut.CCPBVO;
 import com.rennemex.kdbib.mobile.utils.Tools;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +33,19 @@
     private Context context; // 运行上下文
     private List<CCPBVO> listItems; // 数据集合
     private int itemViewResource;// 每一行的布局文件
+
+    /** Shows every record. This is the default. */
+    public static final int STATUS_ALL = 0;
+    /** Records labelled with sjcz_pay_result_ok. */
+    public static final int STATUS_OK = 1;
+    /** Records labelled with recharge_status_01. */
+    public static final int STATUS_01 = 2;
+    /** Records labelled with recharge_status_03. */
+    public static final int STATUS_03 = 3;
+
+    private int statusFilter = STATUS_ALL; // 当前状态筛选
+    // Indexes into listItems of the matching records. Unused while the filter is STATUS_ALL.
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public KcPhoneAdapter(Context context, List<CCPBVO> listItems, int itemViewResource) {
         this.context = context;
@@ -40,21 +58,63 @@
         // A null list counts as empty, so the list shows no rows instead of failing.
         if (listItems == null)
             return 0;
-        return listItems.size();
+        return statusFilter == STATUS_ALL ? listItems.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
         if (listItems == null)
             return null;
-        return listItems.get(position);
+        return listItems.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int arg0) {
-        // The position serves as the id, so ids stay stable only while the list order is
-        // unchanged.
-        return arg0;
+        // The position in the full list serves as the id, with or without a filter, so ids stay
+        // stable only while the list order is unchanged.
+        return sourcePosition(arg0);
+    }
+
+    /**
+     * Shows only the records of one status group, or all of them for STATUS_ALL, and refreshes
+     * the list.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter < STATUS_ALL || statusFilter > STATUS_03)
+            throw new IllegalArgumentException("unknown status filter: " + statusFilter);
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The matches must be current before the observers ask for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (statusFilter == STATUS_ALL || listItems == null)
+            return;
+        for (int i = 0; i < listItems.size(); i++) {
+            if (statusGroupOf(listItems.get(i)) == statusFilter)
+                visiblePositions.add(i);
+        }
+    }
+
+    // Maps a row position to the index of its record in listItems.
+    private int sourcePosition(int position) {
+        return statusFilter == STATUS_ALL ? position : visiblePositions.get(position);
+    }
+
+    // Any status other than the four listed here, null included, falls into STATUS_03.
+    private static int statusGroupOf(CCPBVO bvo) {
+        if ("30".equals(bvo.status))
+            return STATUS_OK;
+        if ("0".equals(bvo.status) || "10".equals(bvo.status) || "40".equals(bvo.status))
+            return STATUS_01;
+        return STATUS_03;
     }
 
     @Override
@@ -83,7 +143,7 @@
         else{
             holder = (ViewHolder) convertView.getTag();
         }
-        CCPBVO bvo=listItems.get(position);
+        CCPBVO bvo=listItems.get(sourcePosition(position));
         // The amount is prefixed with the yuan sign as-is, with no number formatting. A null
         // amount would show as "¥null" through string concatenation.
         holder.KcAmount.setText("¥"+bvo.paybackAmount);
@@ -92,21 +152,24 @@
         holder.KcCardNo.setText(cardno);//卡号
         
         holder.KcTime.setText(bvo.createTime);//时间
-        // Status mapping: "30" gets yellow with the pay-result-ok string. "0", "10" and "40" get
-        // orange with recharge_status_01. Any other value gets orange with recharge_status_03, and
-        // that includes null, since equals is called on the literals.
-        if(!"30".equals(bvo.status)){
-            if("0".equals(bvo.status)||"10".equals(bvo.status)||"40".equals(bvo.status)){
-                holder.KcStatusText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.KcStatusText.setText(context.getResources().getString(R.string.recharge_status_01));
-            }else{
-                holder.KcStatusText.setTextColor(context.getResources().getColor(R.color.orange));
-                holder.KcStatusText.setText(context.getResources().getString(R.string.recharge_status_03));
-            }
-        }else{
-            holder.KcStatusText.setTextColor(context.getResources().getColor(R.color.yellow));
-            holder.KcStatusText.setText(context.getResources().getString(R.string.sjcz_pay_result_ok));
+        // The label follows the same grouping as the status filter, so a filtered list never
+        // shows a row with another group's label.
+        int statusColor = R.color.orange;
+        int statusText;
+        switch (statusGroupOf(bvo)) {
+            case STATUS_OK:
+                statusColor = R.color.yellow;
+                statusText = R.string.sjcz_pay_result_ok;
+                break;
+            case STATUS_01:
+                statusText = R.string.recharge_status_01;
+                break;
+            default:
+                statusText = R.string.recharge_status_03;
+                break;
         }
+        holder.KcStatusText.setTextColor(context.getResources().getColor(statusColor));
+        holder.KcStatusText.setText(context.getResources().getString(statusText));
         return convertView;
     }
 
